The NBA box score pager fails or drops data without saying why. If it is handed a box score that is not an NBA one, the page count crashes with a bare cast error. Games with more than one overtime lose every period after the first overtime column and leave no trace. A missing game board in the layout, a stray pager position, or a board refresh with no box score all go unrecorded. Add log output for these cases so they can be traced from a device log. Visible behaviour and exceptions must not change.

The adapter does three things that can go wrong quietly. `getCount` casts the stored box score to `BoxScoreNBA` without checking it first. `instantiateItem` builds the game board page or the play-by-play page and caches `gameBoard` from `findViewById`. `updateGameBoard` fills in a fixed set of score columns. None of these paths writes anything to the log. When they misbehave, all anyone gets is a stack trace or a board that looks plausible but is incomplete.

The first weak spot is the cast in `getCount`. The comment already admits that any other implementation throws `ClassCastException` there. The exception message names the types, but it does not explain where in the pager lifecycle the wrong object came from. I want an error log line naming the actual class just before the cast, and then the cast runs exactly as it does today. The failure still happens in the same place with the same exception, but the log holds a clear marker. I am not replacing the cast with a graceful fallback, because that would change what the pager shows and hide a real wiring bug. The task asks for diagnostics only. The `boxScore != null` check around it already guards the `getClass()` call.

The second spot is the game board lookup in the position 0 branch. If `findViewById(R.id.game_board_layout)` returns null, `gameBoard` stays null. `finishUpdate` then finds no board in the container, and `updateGameBoard` does nothing. The page shows an empty header and nothing reports it. A warning right after the lookup is enough to tell "layout lacks the board" apart from "board not refreshed yet".

The third is the `default` label. `getCount` never returns more than 2, so position 2 or higher should never reach `instantiateItem`. The switch still handles it silently by building another play-by-play page. I keep that behaviour and keep the comment that says any higher position gets the play-by-play page. For positions above 1, I add a warning that includes the position. Position 1 takes the same code path through the fall-through and must stay silent, so the check is `position > 1`, not a plain log line inside `default`.

The fourth is in `updateGameBoard`. The comment there says that once `gameBoard` is set, `boxScore` must be non-null, because the body dereferences it without a check. If that assumption ever breaks, the first use is `boxScore.isFinal()` and it throws a NullPointerException with no context. I put an error log in a separate `if (gameBoard != null && boxScore == null)` block in front of the existing `if (gameBoard != null)`. The main block stays as it is and the NullPointerException still happens, now with a log line before it. The existing comment remains accurate.

The fifth is the period columns. The code only adds a fifth column for period index 4 when `periods > 4`. The comment says only index 4 gets a column. For a double or triple overtime game, indices 5 and up are never displayed, and nothing reports it. Take a box score where `getPeriods()` returns 6. Today columns 1 to 4 and the overtime column show indices 0 to 4, index 5 is silently ignored, and the board looks complete. With the change, the same input produces the same board plus a debug line "updateGameBoard: periods=6, final=..." and a warning "updateGameBoard: 6 periods but only 5 score columns, period indices 5 to 5 are not shown". With `getPeriods()` at 4 or 5, only the debug line appears. The comment above the column 5 block stays true, and I add a short one explaining the new warning.

A second example is a non-NBA box score reaching `getCount`. Today it throws `ClassCastException` straight away. Afterwards, an error line "getCount: expected BoxScoreNBA but got " followed by the class name is written first, and then the same exception is thrown. I extend the comment above the cast to mention the log line so it does not mislead.

For the tag I add one `TAG` constant derived from the class's simple name, in the usual Android way. The logging call is `android.util.Log`, so the import goes between the `android.content` and `android.view` imports to keep their alphabetical order. I use `Log.e` for states that lead directly to an exception, `Log.w` for recoverable oddities, and `Log.d` for the routine period summary. The debug line runs on every board refresh, and `finishUpdate` calls that often, so it has to stay at debug level and not warning.

Nothing a caller sees changes. `getCount` returns the same values, `instantiateItem` returns the same views, and no exception is added, removed or changed in type. `BoxScoreFragmentNBA` still creates the adapter with the no-argument constructor and gets the same object. The new checks read only fields and arguments that are already in use. They call `getClass().getName()` only after the existing null check. The `instanceof` test has no side effects.

A test could stay small. With a box score stub whose `getPeriods()` returns 6, the warning is logged and the board is unchanged. At 5 periods the warning is absent. `instantiateItem` at position 1 logs nothing, while position 2 logs the warning and still returns a play-by-play view. A non-NBA box score still makes `getCount` throw `ClassCastException`. Robolectric's shadow log would let these assertions run without a device.

@@ -1,6 +1,7 @@
 package com.zenneria.sport.framework.boxscore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
  * shows play-by-play when there are plays.
  */
 public class BoxScoreCardPagerAdapterNBA extends BoxScoreCardPagerAdapter {
+	/**
+	 * Tag for this adapter's log output.
+	 */
+	private static final String TAG = BoxScoreCardPagerAdapterNBA.class.getSimpleName();
+	
 	private BoxScoreCardDetailsPlayerStatsAdapterNBA gameDetailAdapter = new BoxScoreCardDetailsPlayerStatsAdapterNBA();
 	/**
 	 * Backs the second page only.
@@ -29,7 +35,10 @@
 		
 		if (boxScore != null) {
 			// Assumes the box score is a BoxScoreNBA. Any other implementation throws
-			// ClassCastException here.
+			// ClassCastException here, after its actual type has been logged.
+			if (!(boxScore instanceof BoxScoreNBA)) {
+				Log.e(TAG, "getCount: expected BoxScoreNBA but got " + boxScore.getClass().getName());
+			}
 			BoxScoreNBA boxScoreNBA = (BoxScoreNBA)boxScore;
 			
 			// A second page is added only when at least one play exists. With null or empty plays
@@ -56,6 +65,10 @@
 			
 			//	Cache the game board.
 			gameBoard = view.findViewById(R.id.game_board_layout);
+			if (gameBoard == null) {
+				// Without the board, finishUpdate never refreshes it and the header stays empty.
+				Log.w(TAG, "instantiateItem: game board layout not found, the board will not be refreshed");
+			}
 			
 			//	Cache the details list view.
 			listView = (ListView)view.findViewById(R.id.boxscore_standard_card_list_view);
@@ -75,6 +88,11 @@
 		case 1 :
 		// Falls through to share the play-by-play case.
 		default :
+			if (position > 1) {
+				// getCount never reports more than two pages, so this points at a pager mismatch.
+				Log.w(TAG, "instantiateItem: unexpected position " + position + ", showing the play-by-play page");
+			}
+			
 			// Inflate the layout.
 			view = LayoutInflater.from(container.getContext()).inflate(R.layout.boxscore_listview_fastscroll_card_layout, container, false);
 			
@@ -116,6 +134,10 @@
 	protected void updateGameBoard(Context context) {
 		// Only the page at position 0 sets gameBoard. Once it is set, boxScore must be non-null,
 		// because it is used without a check.
+		if (gameBoard != null && boxScore == null) {
+			// The refresh below dereferences boxScore, so record the state before it fails.
+			Log.e(TAG, "updateGameBoard: game board is attached but the box score is null");
+		}
 		if (gameBoard != null) {
 			TextView valueView;
 			
@@ -191,8 +213,14 @@
 			
 			//	Check for any overtime columns.
 			int periods = boxScore.getPeriods();
+			Log.d(TAG, "updateGameBoard: periods=" + periods + ", final=" + boxScore.isFinal());
 			// Only period index 4 gets a column. With four or fewer periods, column 5 keeps the
 			// layout's visibility.
+			if (periods > 5) {
+				// Later overtimes have no column, so report what the board leaves out.
+				Log.w(TAG, "updateGameBoard: " + periods + " periods but only 5 score columns, period indices 5 to "
+						+ (periods - 1) + " are not shown");
+			}
 			if (periods > 4) {
 				valueView = (TextView)gameBoard.findViewById(R.id.game_board_column_5_header);
 				valueView.setVisibility(View.VISIBLE);
